A node in the expression tree can only be asked about its place in the query through six separate yes/no questions: select, where, group by, having, order by and join. Code that wants to know or report where a node sits has to ask all six and supply the clause names itself.

Let a node say in one step which clauses it sits in, and give the same answer as readable text using the SQL keywords, comma separated, in the order a query is written. A node may be in several clauses or none. The six existing questions must keep their present answers.

Each of the six clause checks has the same body today: if there is a parent, return what the parent says to the same question, otherwise return false. The only thing that varies between `isInSelect`, `isInWhere`, `isInGroupBy`, `isInHaving`, `isInOrderBy` and `isInJoin` is which method gets called on the parent. That works well when the caller has one particular clause in mind. It does not help a caller who starts from the node and wants to know where it is.

The cause is that a clause exists here only as a method name. Nothing ties the question "are you in the having part" to the keyword HAVING, and nothing lists the questions that can be asked. A caller who wants to say "this expression is not allowed in HAVING" has to write a chain of six conditions with a string literal beside each, and the next such caller has to write it again. If a clause is forgotten in one of those chains, nothing points it out.

So I want clauses to be values. A small enum, `ClausePosition`, nested in the node class, gives each clause a constant that holds its SQL keyword and knows which question to put to a node. With that in place, the collective answer is a loop over the constants, and the text is a join over their keywords. I nest it because it describes what this abstraction already answers, and I choose a name more specific than plain `Clause` because a nested type is inherited by every subclass and would hide a package class of the same name.

The first decision is whether the answer is one clause or several. One would be neater, but it would be wrong. `OrderByClause` answers `isInGroupBy` from `hasOrderBy` and `isInOrderBy` from whether `sortKeys` is set, and those two conditions can hold together. A method returning a single constant would have to choose a winner silently, and that choice would disagree with the boolean questions. A set reports exactly what the six questions report, so `getClausePositions` returns a `Set`, backed by an `EnumSet`, which also iterates in declaration order.

The second decision is how the set is computed. I could walk the parent chain once and look for a clause node, but this class does not know which ancestors represent a clause; it only knows that some of them override the questions. The safe source of truth is therefore the node's own public answers. Each constant calls the matching `isIn...` method on the node it is given, and that is a virtual call, so an override anywhere on the chain, including on the node itself, is honoured without further work.

Once the constants can ask the questions, the six bodies can use them too. They become a call to one private helper, `isParentIn`, which holds the null guard and passes the constant's question to the parent. I could leave the bodies alone and only add the loop, but then the rule that a missing parent means false would stay written out six times next to a type that already enumerates the clauses. With the helper, the rule and its comment live in one place, and each check states only its clause.

The risk in that step is pairing the wrong constant with a method, say `isInHaving` passing `GROUP_BY`. The compiler accepts that, because all constants have the same type. Each method therefore has to be paired with the constant of its own name, and each constant's body has to call the method of its own name. That is the main thing to check when reading the result, and the main thing a test should guard.

Take a node whose parent overrides `isInHaving` to return true and answers false to the rest. Under the present lines `isInHaving()` on the node gives true and the other five give false, and nothing more can be learnt in one call. Under the new lines the same six calls give the same six answers, because `isParentIn(ClausePosition.HAVING)` finds a parent and ends in that parent's `isInHaving()`. In addition `getClausePositions()` gives a set holding only `HAVING`, and `describeClausePositions()` gives the text "HAVING".

Now take a node whose parent answers true to both the group by and the order by question. Today two of the six calls return true, and a caller with an if/else chain would report only whichever it tests first. With the change the set holds `GROUP_BY` and `ORDER_BY`, and the text is "GROUP BY, ORDER BY". The keyword is stored with a space, separately from the constant's name, so the text never shows an underscore.

A node without a parent that overrides nothing answers false to everything, today and afterwards. Its set is empty and its text is the empty string. I prefer that to null or to a word such as "none": the set can be iterated without a check, and a caller building a message can decide for itself how to phrase the absence. Each call builds a new set, so a caller may modify what it receives without affecting the node or a later answer.

The order of the text matters to anyone who reads it, so I fix it on purpose. The constants are declared as a query is written: SELECT, JOIN, WHERE, GROUP BY, HAVING, ORDER BY. The methods in the class put join last, and following them would give texts where JOIN trails ORDER BY. The declaration order therefore has a meaning, and the comment on the enum says so, so that nobody sorts the constants later without noticing the effect.

There is a small cost. A question passed up the chain now goes through the helper and the constant at every level, so three calls per ancestor instead of one, and collecting all positions asks six such questions. Expression trees are probably shallow enough for this not to matter, and the collective answer is probably wanted mostly when composing a message. I do not store the result, because the answers belong to ancestors, and those may depend on state that is filled in later.

For the existing callers nothing should move. The six methods keep their names, signatures and results, and subclasses that override them keep doing so with the same effect, both for direct questions and for the new set. The two new public methods are concrete, so no subclass is forced to implement anything. Whether some subclass already has a method with one of the new names still has to be checked, though the names are specific enough that a clash is unlikely.

A test should use a small node subclass with a parent that can be told which questions to answer with true. For each clause in turn it should check that exactly the matching method returns true on the child and that the set holds exactly the matching constant, which catches any crossed pairing. Beyond that it should cover a parent that answers true twice, with the expected text in written order, a node without a parent with an empty set and empty text, and a node that overrides one question itself, to show that its own answer counts and not only its parent's.

@@ -4,17 +4,88 @@
  * reuses. Each node also keeps a list of attached objects: `assign` adds to it and `typeOf` looks
  * them up by identity. Two nodes match when their names are equal and their arguments match
  * position by position. Questions about which clause a node sits in are passed up the parent
- * chain, so only an ancestor that overrides them can answer true.
+ * chain, so only an ancestor that overrides them can answer true. `getClausePositions` asks all
+ * of these questions at once, and `describeClausePositions` gives the answer as SQL keywords.
  */
 package GardeZa;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstraction of a named tree node.
  */
 public abstract class AbstractNamedNode extends ObjectValue implements JoinKey {
+
+  /**
+   * The clauses a node can sit in. Each constant pairs the SQL keyword of a clause with the
+   * question that a node answers about it. The constants are declared in the order in which the
+   * clauses are written in a query, and `describeClausePositions` relies on that order.
+   */
+  public enum ClausePosition {
+
+    SELECT("SELECT") {
+      @Override
+      boolean holds(JoinKey node) {
+        return node.isInSelect();
+      }
+    },
+
+    JOIN("JOIN") {
+      @Override
+      boolean holds(JoinKey node) {
+        return node.isInJoin();
+      }
+    },
+
+    WHERE("WHERE") {
+      @Override
+      boolean holds(JoinKey node) {
+        return node.isInWhere();
+      }
+    },
+
+    GROUP_BY("GROUP BY") {
+      @Override
+      boolean holds(JoinKey node) {
+        return node.isInGroupBy();
+      }
+    },
+
+    HAVING("HAVING") {
+      @Override
+      boolean holds(JoinKey node) {
+        return node.isInHaving();
+      }
+    },
+
+    ORDER_BY("ORDER BY") {
+      @Override
+      boolean holds(JoinKey node) {
+        return node.isInOrderBy();
+      }
+    };
+
+    private final String keyword;
+
+    ClausePosition(String keyword) {
+      this.keyword = keyword;
+    }
+
+    /**
+     * The clause as it is written in SQL, e.g. `GROUP BY`.
+     */
+    public String getKeyword() {
+      return keyword;
+    }
+
+    /**
+     * Asks the node whether it sits in this clause.
+     */
+    abstract boolean holds(JoinKey node);
+  }
 
   private JoinKey parent;
   private String name;
@@ -188,36 +259,75 @@
     return getName();
   }
 
+  /**
+   * Passes a clause question on to the parent. A node with no parent, i.e. the root, answers false
+   * to each of them.
+   */
+  private boolean isParentIn(ClausePosition position) {
+    return getParent() != null && position.holds(getParent());
+  }
+
   @Override
   public boolean isInSelect() {
-    // A node with no parent, i.e. the root, answers false here and in each of the clause checks
-    // below.
-    return getParent() != null && getParent().isInSelect();
+    return isParentIn(ClausePosition.SELECT);
   }
 
   @Override
   public boolean isInWhere() {
-    return getParent() != null && getParent().isInWhere();
+    return isParentIn(ClausePosition.WHERE);
   }
 
   @Override
   public boolean isInGroupBy() {
-    return getParent() != null && getParent().isInGroupBy();
+    return isParentIn(ClausePosition.GROUP_BY);
   }
 
   @Override
   public boolean isInHaving() {
-    return getParent() != null && getParent().isInHaving();
+    return isParentIn(ClausePosition.HAVING);
   }
 
   @Override
   public boolean isInOrderBy() {
-    return getParent() != null && getParent().isInOrderBy();
+    return isParentIn(ClausePosition.ORDER_BY);
   }
 
   @Override
   public boolean isInJoin() {
-    return getParent() != null && getParent().isInJoin();
+    return isParentIn(ClausePosition.JOIN);
+  }
+
+  /**
+   * Collects every clause this node sits in. More than one is possible, because an ancestor may
+   * answer true to several of the questions; the set is empty when none applies. Each call returns
+   * a new set.
+   */
+  public Set<ClausePosition> getClausePositions() {
+    Set<ClausePosition> positions = EnumSet.noneOf(ClausePosition.class);
+    for (ClausePosition position : ClausePosition.values()) {
+      // The node itself is asked, not its parent, so its own overrides count as well.
+      if (position.holds(this)) {
+        positions.add(position);
+      }
+    }
+
+    return positions;
+  }
+
+  /**
+   * Names the clauses this node sits in by their SQL keywords, e.g. `GROUP BY, ORDER BY`, in the
+   * order in which they are written in a query. The text is empty when the node is in none.
+   */
+  public String describeClausePositions() {
+    StringBuilder text = new StringBuilder();
+    for (ClausePosition position : getClausePositions()) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(position.getKeyword());
+    }
+
+    return text.toString();
   }
 
 }
